Saving a picture from the long-press menu always gives the saved file a .jpg name, whatever the picture really is. A PNG, GIF or WebP therefore lands in the camera folder under an extension that contradicts its content, and gallery or sharing apps that go by the name can treat it wrongly, for instance showing an animation as a still. Saved pictures should carry the extension of their real format, at least for JPEG, PNG, GIF, WebP and BMP. Anything that cannot be recognised should still be saved as .jpg, as today.

The download item fetches the image through Glide, copies it into the camera folder and asks the media scanner to index it. The name it gives the copy is System.currentTimeMillis() plus the literal ".jpg". Nothing between the fetch and the naming looks at what the file is, so the extension is a guess that happens to be right only for JPEG pictures.

The guess matters because of how the file is obtained. The request uses downloadOnly, which hands back the source file and not a re-encoded bitmap. If the server sends a PNG, the cached file is a PNG, and the copy in the camera folder is a PNG called something.jpg. Had the code decoded a bitmap and compressed it as JPEG, the fixed name would be correct. As it stands, the content is preserved and only the label is wrong.

A wrong label has a visible cost. The scanner and many gallery apps probably take the type of a file from its extension, at least on older platform versions, so a GIF filed as .jpg is likely to be indexed as a JPEG and shown as a still frame. Other programs that receive the file may refuse it or upload it under the wrong type. The user asked to keep the picture and gets something that only partly behaves like it.

The first place one might look for the true type is imageUrl. I don't want to rely on it. An address can end in a query string, have no extension at all, or name one format while the server delivers another after converting it. The path Glide returns is no better, since that is a cache name of Glide's own choosing. The only dependable source is the content of the downloaded file, which is already on disk at the moment the name is built.

The platform can read that without a new library. BitmapFactory.decodeFile with inJustDecodeBounds set parses the header, fills in outMimeType and allocates no pixels. That keeps the extra work small even for a big picture. It sits in the same call() that already blocks on future.get(), so the additional file read happens where waiting is already expected and not in the click handler itself.

Turning the MIME type into an extension could go through MimeTypeMap, but its answer for a given type can differ between platform versions; image/jpeg may come back as either jpg or jpeg. I prefer a short explicit switch. It keeps JPEG saves on exactly the .jpg they have now and makes the supported set obvious: image/png, image/gif, image/webp and image/bmp get their own endings, and everything else gets the default.

I split the work in two. readPicSuffix touches the file and asks the platform for the type, while suffixForMimeType is a plain mapping from string to string. The second needs no device and no image, so it can be checked in an ordinary unit test; for that reason it is package-private, while the reader stays private. Both are static because neither needs the activity or the menu.

The failure case deserves care. When the platform cannot recognise the content, outMimeType is null, and a switch on a null string throws. That exception would not be one of the two types the task catches, so a save that succeeds today would turn into a crash or a silent loss. The mapping therefore checks for null first and answers with DEFAULT_PIC_SUFFIX. A recognised but unlisted type, such as image/heif, takes the same default, so no picture that can be saved now stops being saved.

Take two saves at the timestamp 1700000000000. A JPEG reports image/jpeg, and its name is 1700000000000.jpg both under the present lines and under the new ones. An animated GIF is also named 1700000000000.jpg at present; with the new lines the header gives image/gif and the name becomes 1700000000000.gif. A file with an unreadable header gives null and stays 1700000000000.jpg, so the change shows only where the old name was false.

The comment beside the name says that files stay distinct unless two saves fall in the same millisecond. With varying extensions that is slightly off: a PNG and a JPEG saved in the same millisecond no longer collide, and only two of the same format can. I reword it to say so. The description at the top of the class and the one on showFloatMenu should mention the extension too, since it is now part of what the download item promises.

For callers the signature of showFloatMenu and the order of the menu items are untouched, and so is the timestamp part of the name. What they could notice is that files in the camera folder may now end in something other than .jpg. If some other part of the app lists that folder by looking for .jpg alone, it would miss the new names; I think that is unlikely, but it still has to be checked. Pictures saved earlier keep the names they have, as renaming them would be a separate job with its own risks for the gallery index.

A test should pin down the mapping: image/jpeg to .jpg, image/png to .png, image/gif to .gif, image/webp to .webp, image/bmp to .bmp, and both null and an unlisted type such as image/heif to .jpg. On a device, one check is worth having on top of that: save a GIF whose address ends in .jpg and confirm that the file in the camera folder ends in .gif. That case shows that the content decides and the address does not, which is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating menu at a touch point for a long-pressed image and acts on the chosen item.
- * Item 0 fetches the image through Glide, copies it into the camera folder under a timestamp name,
+ * Item 0 fetches the image through Glide, copies it into the camera folder under a timestamp name
+ * whose extension follows the real image format (jpg when the format is not a known one),
  * asks the media scanner to index it and toasts the outcome. Item 1 is listed only when isTeacher
  * is true and starts a picture recording from the activity. Each showFloatMenu call builds a fresh
  * menu, and clear only drops the reference to the last one.
@@ -8,6 +9,7 @@
 package com.xh.common.widget;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,12 @@
 public class ImageLongClickAssist {
     final String TAG = ImageLongClickAssist.class.getSimpleName();
 
+    /**
+     * Extension for JPEG pictures, and for those whose format is unknown or not listed in
+     * {@link #suffixForMimeType(String)}.
+     */
+    private static final String DEFAULT_PIC_SUFFIX = ".jpg";
+
     BaseActivity mActivity;
 
     public ImageLongClickAssist(BaseActivity activity) {
@@ -42,6 +50,9 @@
     /**
      * Positions in the click listener follow the order passed to items(), so "下载" must stay first
      * and "录微课" second for the switch to match.
+     * <p>
+     * "下载" saves the picture in the format it was served in. The extension of the saved file is taken
+     * from the downloaded content and not from imageUrl, which may lack one or name another format.
      */
     public void showFloatMenu(int x, int y, final int imageWidth, final int imageHeight, final String imageUrl, boolean isTeacher) {
         mFloatMenu = new XhFloatMenu(mActivity);
@@ -53,16 +64,18 @@
                         protected String call() {
                             // downloadOnly asks Glide for the source file with the given size
                             // hint, and get() then blocks this call until the file is in Glide's
-                            // disk cache or the load fails.
+                            // disk cache or the load fails. The file is not re-encoded, so it can
+                            // be any image format, and its cache name does not tell which one.
                             FutureTarget<File> future =
                                     Glide.with(mActivity)
                                             .load(imageUrl)
                                             .downloadOnly(imageWidth, imageHeight);
                             try {
                                 String path = future.get().getAbsolutePath();
-                                // A millisecond timestamp name such as 12345.jpg keeps saved files
-                                // distinct unless two saves fall in the same millisecond.
-                                String picName = System.currentTimeMillis() + ".jpg";
+                                // A millisecond timestamp name such as 12345.png keeps saved files
+                                // distinct unless two saves of the same format fall in the same
+                                // millisecond.
+                                String picName = System.currentTimeMillis() + readPicSuffix(path);
                                 String picPath = FilePathUtil.getFullCameraPath() + picName;
                                 Log.d(TAG, "showFloatMenu: picPath = " + picPath);
 
@@ -109,6 +122,42 @@
         mFloatMenu.show(new Point(x, y));
     }
 
+    /**
+     * Finds the extension that fits the content of the image file at path. This reads from disk, so
+     * keep it off the main thread.
+     */
+    private static String readPicSuffix(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Parses the header only: outMimeType is filled in, but no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return suffixForMimeType(options.outMimeType);
+    }
+
+    /**
+     * Maps an image MIME type to a file extension with its leading dot.
+     *
+     * @param mimeType type reported by the decoder, null when it did not recognise the file
+     */
+    static String suffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_PIC_SUFFIX;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                // image/jpeg, and every type without an extension of its own above.
+                return DEFAULT_PIC_SUFFIX;
+        }
+    }
+
     public void clear() {
         mFloatMenu = null;
     }
